A card or field whose CardParams is marked disabled can still be handed a working click action. The download card picks its action from the download state alone, so a disabled card still carries one when idle or completed. The folder-style text field is told it is disabled, yet still receives its label action whenever a label key is present. A disabled download card should have no click action in any download state, and a disabled field should have no label action. Entries that are not disabled must behave as they do today, and an unknown download state must still be rejected.

CardParams carries a disabled flag, and the two bodies that take one here treat it differently. In kind 3 the flag becomes enabled2, which is computed only after the label click action has been settled. In kind 5 the click handler follows the download state, as the comment over that choice says: completed builds a DispatchLambda3, idle keeps the constructor's onClick, and downloading sets it to null. The disabled flag has no part in that choice, so disabling a download card does not take its action away.

Two inputs show the gap. Take a download card with cardParams.disabled true and a state equal to DownloadIdle.INSTANCE. Today onClick stays the object given to the constructor and goes into renderStyledBlock as it is. With the new rule onClick is null by the time the block is rendered. For a field with a non-null labelKey and disabled true, the test labelKey != null passes today and a ScopeAction is created, although enabled2 is false. With the new condition the same input takes the other branch and onLabelClick is null.

For the download card I let the state choice run as it does now and clear the result afterwards if the card is disabled. I could instead test the flag inside the completed and idle branches, or put a disabled branch at the head of the chain. The first repeats one rule in two places, and a state added later could miss it. The second would let a disabled card with an unknown state slip past the error thrown at the end of the chain. Clearing afterwards keeps that rejection and covers every accepted state with one test.

It also keeps the composer's bookkeeping simple. The completed branch opens its group and compares its keys whether or not the card is disabled, so toggling the flag does not change which group is emitted for a given state. The cached action stays in its slot, and a card that becomes enabled again with the same inputs gets it back. The cost is that a disabled completed card may build an action nobody uses, which is a small object and not worth a separate group.

The field needs a different shape, because it already has a branch for having no label action. That branch opens its own empty group and leaves onLabelClick null, which is exactly the result I want when the field is disabled. So I compute enabled2 before the label action is chosen and require it together with the non-null key. Each outcome keeps its existing group key and I need no new one. If the flag flips, the group switches and the ScopeAction is built afresh on return, just as it would be if the key went away and came back.

Null is a safe value in both places, since both renderers already receive it: the card while downloading, the field when there is no label key. What I cannot settle from this code is whether showTextField already ignores the label action when its enabled argument is false. It probably applies that argument to the main click, and the label action travels as a separate one. It still has to be checked whether the trailing icon changes appearance without a label action; if it does, a disabled field will look like one without a label key.

I leave the boolean constructor argument called enabled alone. It picks icons, tint and colours, not whether something can be clicked, and the two are easy to confuse. The comment on enabled2 makes that distinction, so it moves along with the variable. The constructor comments for kinds 3 and 5 describe when a click action exists, so both need the disabled case, and so does the comment over the download state choice.

A test should pin the handler given to each renderer. For the card, disabled with idle, completed and downloading should all give null, while not disabled should give the constructor's onClick when idle and a DispatchLambda3 when completed. A disabled card with an unrecognised state should still throw. For the field, a non-null key should give a ScopeAction only when not disabled, and a null key should give null either way.

@@ -47,7 +47,8 @@
    /**
     * Kind 5. The onClick kept in listener is used only while the download state equals
     * DownloadIdle.INSTANCE, and valueCallback, kept in extra, feeds the click action built for the
-    * completed state.
+    * completed state. When cardParams.disabled is set, the card gets no click action in any
+    * download state.
     */
    public ComposableContentLambda10(DownloadableFont font,
       String extraInfo, String sizeMb,
@@ -129,8 +130,8 @@
 
    /**
     * Kind 3. The two ValueHolder5 arguments supply, in this order, the text field's title
-    * (listener) and subtitle (extra). A null LabelKey leaves the field without a label click
-    * action.
+    * (listener) and subtitle (extra). A null LabelKey, or a CardParams with disabled set, leaves
+    * the field without a label click action.
     */
    public ComposableContentLambda10(LabelKey theme,
       CoroutineScope2 content,
@@ -474,11 +475,14 @@
                   null,
                   16613369
                );
+               // The field is enabled unless cardParams.disabled is set. This is separate from the
+               // enabled flag, which picks icons and tint.
+               boolean enabled2 = !cardParams.disabled;
                NoArgInvoker onLabelClick;
-               // A label click action exists only for a non-null labelKey. It is a ScopeAction
-               // cached against scope and imageState. Otherwise onLabelClick stays null and an
-               // empty group takes its place.
-               if (labelKey != null) {
+               // A label click action exists only for a non-null labelKey on a field that is not
+               // disabled. It is a ScopeAction cached against scope and imageState. Otherwise
+               // onLabelClick is null and an empty group takes its place.
+               if (labelKey != null && enabled2) {
                   composer.startGroup(-1148288903);
                   boolean changed = composer.changed(scope) | composer.changedRef(imageState);
                   Object scopeAction = composer.nextSlot();
@@ -495,9 +499,6 @@
                   onLabelClick = null;
                }
 
-               // The field is enabled unless cardParams.disabled is set. This is separate from the
-               // enabled flag, which picks icons and tint.
-               boolean enabled2 = !cardParams.disabled;
                Transformer3 modifier = SizeModifier.fillSize(identityModifier, 1.0f);
                ImageVector leadingIcon;
                ImageVector trailingIcon;
@@ -680,9 +681,10 @@
                   ((ColorUtils2) AnimatedColorDefaults.ColorAnimation(borderColor, null, null, composer, 0, 14).getValue()).value,
                   SpacerHelper.createCornerShape(16.0F, composer, 6)
                );
-               // The download state fixes the click handler. Completed builds a DispatchLambda3
-               // cached against downloadActions, font, onDownloadValue and appContext. Idle keeps
-               // the constructor's onClick, and downloading sets it to null.
+               // The download state picks the click handler, which is dropped again below if the
+               // card is disabled. Completed builds a DispatchLambda3 cached against
+               // downloadActions, font, onDownloadValue and appContext. Idle keeps the
+               // constructor's onClick, and downloading sets it to null.
                if (downloadState.equals(DownloadCompleted.INSTANCE)) {
                   composer.startGroup(-2102969363);
                   boolean changed = composer.changed(downloadActions)
@@ -710,6 +712,13 @@
 
                   composer.startGroup(-2102426492);
                   composer.endGroup(false);
+                  onClick = null;
+               }
+
+               // A disabled card takes no clicks, whatever the download state. The handler is
+               // cleared only here, after the groups above have run, so an unknown state is still
+               // rejected and a cached action survives until the card is enabled again.
+               if (cardParams.disabled) {
                   onClick = null;
                }
 
